The seat layout of a reserved train can come out wrong when a group has several seats. Rows appear in no defined order, so a party in rows 15 and 16 can be shown with row 16 first. Seats with the same row number in two different cars are also merged into one row, as if those travellers sat side by side.

For every train of a reservation, list rows in ascending order within each car, keep different cars apart, and start with the car of the first seat. The reported car number must stay as it is today.

The seat data for one train arrives as a count and a list of entries, each with a string such as "0712A": two digits for the car, two for the row, then the column letters. Today two private helpers read the same list separately. parseCarNumber takes the car digits of entry 0 and nothing else, and buildSeatPositionList takes the row and the column of each entry up to the count. Neither knows what the other has seen, and the merging of rows from different cars comes out of that split.

The first fault is the order. buildSeatPositionList collects seats in a HashMap keyed by row and passes hashMap.values.toList() to SeatPositionList. A HashMap promises no order. On the JVM small integer keys often happen to come out ascending, which hides the problem, but a default table has 16 buckets, so row 16 falls into bucket 0 and row 15 into bucket 15.

Take a count of 2 with "0715A" and "0716A". The present lines walk bucket 0 first and hand over row 16, then row 15, although the list has them the other way round. Under the new lines the rows of car "07" sit in a sorted map, so row 15 comes first and row 16 second, whatever order the server sends them in. Rows 12 and 13 come out right today, and that is only luck with the bucket numbers.

The second fault is that the key is the row alone. With "0712A" and "0812A" the present lines put both seats under key 12 and produce one row holding two A seats. Those travellers are in different cars, so a single row is simply a wrong picture. With the car as an outer key the result is two separate rows, one for car "07" and one for car "08", and the car number is 7 before and after.

I want one function that decodes the whole seat assignment of a train, parseSeatAssignment, returning the car number and the positions together. The smaller alternative is to swap the HashMap for a sorted map and leave the rest alone. That cures the ordering but not the merging, and curing the merging means buildSeatPositionList has to cut the car digits too. The same substring would then live in two helpers that must agree, so I prefer to cut the string in a single place.

That place is a small private class, ReservedSeat, wrapping one list entry and exposing car, row, columnPosition and narrow. They are getters rather than values computed on construction, and this is deliberate: only a part that is actually read can fail on a malformed string. The car number reads just the car digits of entry 0, and the loop reads the row before it looks at the column, which is the order the present loop follows. An aisle entry with an unreadable row therefore still throws, as it does now.

The car stays as text in ReservedSeat and becomes a number only for the first seat. Today the car digits of later seats are never parsed, so an entry with something odd there still yields a layout. If I turned every car into an Int just to group by it, such an entry would begin to throw. Grouping needs only equality, and the two-character text gives that.

This leads to the order of the cars. I keep them in the order in which they first appear in the list instead of sorting them. The car number handed back belongs to entry 0, so the first rows should belong to that same car when it has any seat to show. With "0812A" followed by "0703B" the car number is 8 and the row from car 8 leads; sorting by car would put the car 7 row first, next to a car number of 8. LinkedHashMap gives exactly this, and a SortedMap inside it gives the ascending rows.

Within a row nothing moves: seats are appended in list order, as they are now. Entries that decode to AISLE still add no position and create no row. Because the AISLE check comes before the maps are touched, a car with only aisle entries leaves no trace in the layout either. It can still supply the car number if it is first, which matches today.

The two present guards differ slightly. parseCarNumber returns 0 when isNullOrZero holds or the list is null or empty, while buildSeatPositionList lets a count of 0 through and ends with an empty list because the loop never runs. The joint guard covers a null count, a count of 0 and a missing or empty list, and returns 0 with SeatPositionList.createEmpty(). For a count of 0 that is a different way to an empty layout, probably equal for anyone who reads it. I compare with 0 directly so that the compiler treats the count as non-null afterwards, and the isNullOrZero import then has no user.

I leave the indexing up to seatNumCount alone. The parameter comment says that the list holds entries only up to the number actually assigned, and the present loop throws when the count is larger than the list. Quietly clamping it would hide seats that the server claims to have assigned, which is a separate decision. Entries beyond the count also stay unread.

At each of the three trains the two calls become one, with a destructuring declaration that keeps the names carNumber1 and seatPositions1, and likewise for 2 and 3. Later code that uses those names should need no change. The file comment talks about two helpers cutting the same strings, so it has to describe the single decoding. RefundConfirmScreen, ReserveCompleteScreen and the other screens that extend this base class need no change, since everything I add is private.

One limit remains. SeatPosition is built from a row, a column and the narrow flag, so it does not say which car it belongs to, and a booking across two cars still reports only the first car number. Separate rows are the most this class can express alone. SeatPositionList will now sometimes receive two lists with the same row number; it probably just renders each inner list as a row, but that should be checked before release. The elements I pass are still mutable lists inside a list, so the constructor call keeps its argument type.

Tests should go through parseReservedTrainDetail and pin the layout for each of the three trains. The useful cases are rows 15 and 16 in both list orders, row 12 in cars 7 and 8, and cars arriving as 8 then 7 with car number 8. Two seats in one row should keep their list order, and an aisle entry should vanish. A count of 0 or null should give car number 0 and no positions, and a later seat with unreadable car digits should not raise an exception.

@@ -3,14 +3,14 @@
  * entry for the first train, plus a second and third when trainNum is at least 2 and at least 3.
  * parseReservedTrainDetail is the entry point for subclasses. For each train it decodes station,
  * train and equipment codes, parses times with Time.parseHHmm, and takes the car number and seat
- * layout from that train's seat number list through the two private helpers. Both helpers cut the
- * same seat strings: characters 0–1 give the car, 2–3 the row, and the rest the column letters.
+ * layout together from that train's seat number list through parseSeatAssignment. Seat strings are
+ * cut only in ReservedSeat: characters 0–1 give the car, 2–3 the row, and the rest the column
+ * letters. Seats are laid out car by car, with the rows of each car in ascending order.
  * Nothing is stored between calls, so every result depends only on the arguments passed.
  */
 package jp.co.jalrelin.exreserve.screen.reserve
 
 import jp.co.jalrelin.exreserve.extension.isNonZero
-import jp.co.jalrelin.exreserve.extension.isNullOrZero
 import jp.co.jalrelin.exreserve.model.SeatPosition
 import jp.co.jalrelin.exreserve.model.SeatPositionList
 import jp.co.jalrelin.exreserve.model.Time
@@ -28,6 +28,7 @@
 import jp.co.jalrelin.exreserve.model.retrofit.code.TrainTypeCodeToday
 import jp.co.jalrelin.exreserve.model.retrofit.response.parameter.TotalInformation
 import jp.co.jalrelin.exreserve.repository.LocalizeMessageRepository
+import java.util.SortedMap
 
 /**
  * 予約情報画面等で使うベースクラス
@@ -40,73 +41,82 @@
 ) : BaseReserveSelectScreen(page, localizeMessageRepository) {
 
     /**
-     * 号車番号を返す
+     * 座席番号文字列を項目ごとに読み出す
      *
-     * 指定がない場合は 0 が返る。
+     * 例えば "0712A" は号車 "07"、行 12、列 "A" になる。
+     * 各項目は参照されたときに初めて切り出される。
+     */
+    private class ReservedSeat(
+        private val entry: TotalInformation.ReservedInfoList.GoSeatNumList
+    ) {
+        // Kept as text: grouping only has to tell cars apart, so the digits of later seats are
+        // never converted to a number.
+        val car: String
+            get() = entry.goSeatNum.substring(0, 2)
+
+        // A zero-padded value such as "03" parses to 3.
+        val row: Int
+            get() = entry.goSeatNum.substring(2, 4).toInt()
+
+        // A, BC, CD などの値を解析
+        val columnPosition
+            get() = SeatColumnPosition.fromLetter(entry.goSeatNum.substring(4))
+
+        val narrow: Boolean
+            get() = entry.narrowSeatDispFlg.isNonZero()
+    }
+
+    /**
+     * 1 列車分の号車番号と座席の位置情報
      *
-     * @return 号車番号
+     * @property carNumber 号車番号。指定がない場合は 0
+     * @property seatPositions 座席の位置情報リスト
      */
-    private fun parseCarNumber(
-        seatNumCount: Int?,
-        goSeatNumList: List<TotalInformation.ReservedInfoList.GoSeatNumList>?
-    ): Int {
-        // When isNullOrZero holds for the count, or the list is null or empty, no car is assigned
-        // and 0 is returned; callers pass this value straight into ReserveTransitDetail.
-        if (seatNumCount.isNullOrZero() || goSeatNumList.orEmpty().isEmpty()) {
-            return 0
-        }
-        // Only the first entry is read, so the car digits of any later seats are ignored. For
-        // example "0712A" gives substring "07" and car 7. A string shorter than two characters, or
-        // with non-digits there, makes substring or toInt throw.
-        val value = goSeatNumList!![0].goSeatNum
-        return value.substring(0, 2).toInt()
-    }
+    private data class SeatAssignment(
+        val carNumber: Int,
+        val seatPositions: SeatPositionList
+    )
 
     /**
-     * 座席の列位置を返す
+     * 号車番号と座席の位置情報を返す
+     *
+     * 号車番号は先頭の座席のもの。座席は号車と行ごとにまとめ、号車はリストに現れた順、
+     * 行は番号の小さい順に並べる。
      *
      * @param seatNumCount 指定されているのはセットできる上限で、実際に指定されている数は seatNumCount
      * @param goSeatNumList セットできる上限の数だけリストがあり、指定されていない場合は「行指定」位置が空。実際に指定されている数までしか無いことに注意
-     * @return 座席の位置情報リスト
+     * @return 号車番号と座席の位置情報
      */
-    private fun buildSeatPositionList(
+    private fun parseSeatAssignment(
         seatNumCount: Int?,
         goSeatNumList: List<TotalInformation.ReservedInfoList.GoSeatNumList>?
-    ): SeatPositionList {
-        // Only a null count or an empty list is caught here. A count of 0 also ends up empty,
-        // because the loop below then runs no times.
-        if (seatNumCount == null || goSeatNumList.isNullOrEmpty()) {
-            return SeatPositionList.createEmpty()
+    ): SeatAssignment {
+        // Without a count or without entries no seat is assigned: car 0 and an empty layout.
+        if (seatNumCount == null || seatNumCount == 0 || goSeatNumList.isNullOrEmpty()) {
+            return SeatAssignment(0, SeatPositionList.createEmpty())
         }
-        // 行番号をキーに持ち、その行の座席リストを値に持つハッシュマップを構築する
-        val hashMap = HashMap<Int, MutableList<SeatPosition>>()
+        // Only the first seat decides the car number, so "0712A" in front gives car 7.
+        val carNumber = ReservedSeat(goSeatNumList[0]).car.toInt()
+
+        // 号車をキーに持ち、行番号順に並んだ座席リストを値に持つマップを構築する
+        val cars = LinkedHashMap<String, SortedMap<Int, MutableList<SeatPosition>>>()
         // Entries are indexed directly up to seatNumCount rather than up to the list size, so the
         // count must not exceed the number of entries in the list.
         for (i in 0 until seatNumCount) {
-            val goSeatNum = goSeatNumList[i]
-            // The row is taken from characters 2–3, so "0712A" gives row 12. A zero-padded value
-            // such as "03" parses to 3.
-            val row = goSeatNum.goSeatNum.substring(2, 4).toInt()
-
-            // A, BC, CD などの値を解析
-            val seatColumnPosition = SeatColumnPosition.fromLetter(goSeatNum.goSeatNum.substring(4))
-            val narrow = goSeatNum.narrowSeatDispFlg.isNonZero()
-            // Entries that decode to AISLE are dropped. They add no position and create no row
-            // key, so a row containing only aisle entries does not appear in the result.
-            if (seatColumnPosition != SeatColumnPosition.AISLE) {
-                val seatPosition = SeatPosition(row, seatColumnPosition, narrow)
-                // Seats are grouped by row number, and within a row they keep the order in which
-                // they appear in the list.
-                if (hashMap.containsKey(row)) {
-                    hashMap[row]?.add(seatPosition)
-                } else {
-                    hashMap[row] = mutableListOf(seatPosition)
-                }
+            val seat = ReservedSeat(goSeatNumList[i])
+            val row = seat.row
+            val columnPosition = seat.columnPosition
+            // Entries that decode to AISLE are dropped. They add no position and create no car or
+            // row key, so a row containing only aisle entries does not appear in the result.
+            if (columnPosition != SeatColumnPosition.AISLE) {
+                // Within a row, seats keep the order in which they appear in the list.
+                cars.getOrPut(seat.car) { sortedMapOf() }
+                    .getOrPut(row) { mutableListOf() }
+                    .add(SeatPosition(row, columnPosition, seat.narrow))
             }
         }
-        // HashMap makes no promise about the iteration order of its values, so the per-row lists
-        // are handed to SeatPositionList in no defined row order.
-        return SeatPositionList(hashMap.values.toList())
+        // The same row number in two cars yields two separate rows here.
+        return SeatAssignment(carNumber, SeatPositionList(cars.values.flatMap { it.values }))
     }
 
     /**
@@ -136,11 +146,7 @@
         val arrivalTime1 = Time.parseHHmm(info.go1stArvTime)
         // A missing train number becomes 0 rather than null.
         val trainNumber1 = info.go1stTrainNum ?: 0
-        val carNumber1 = parseCarNumber(
-            info.go1stSeatNumCount,
-            info.go1stSeatNumList
-        )
-        val seatPositions1 = buildSeatPositionList(
+        val (carNumber1, seatPositions1) = parseSeatAssignment(
             info.go1stSeatNumCount,
             info.go1stSeatNumList
         )
@@ -224,11 +230,7 @@
             val departureTime2 = Time.parseHHmm(info.go2ndDepTime)
             val arrivalTime2 = Time.parseHHmm(info.go2ndArvTime)
             val trainNumber2 = info.go2ndTrainNum ?: 0
-            val carNumber2 = parseCarNumber(
-                info.go2ndSeatNumCount,
-                info.go2ndSeatNumList
-            )
-            val seatPositions2 = buildSeatPositionList(
+            val (carNumber2, seatPositions2) = parseSeatAssignment(
                 info.go2ndSeatNumCount,
                 info.go2ndSeatNumList
             )
@@ -297,11 +299,7 @@
             val departureTime3 = Time.parseHHmm(info.go3rdDepTime)
             val arrivalTime3 = Time.parseHHmm(info.go3rdArvTime)
             val trainNumber3 = info.go3rdTrainNum ?: 0
-            val carNumber3 = parseCarNumber(
-                info.go3rdSeatNumCount,
-                info.go3rdSeatNumList
-            )
-            val seatPositions3 = buildSeatPositionList(
+            val (carNumber3, seatPositions3) = parseSeatAssignment(
                 info.go3rdSeatNumCount,
                 info.go3rdSeatNumList
             )
